Both tests that use the goods detail dialog repeat the same steps: tap the cart action, pick the dialog out of the shown dialogs and wait for its unit line. The close check at the end of the quantity test reuses the first dialog, which has already been dismissed, so it can pass without ever closing the reopened sheet. Opening the sheet should be one step that proves a sheet is showing.

Today the cart test and the quantity test each open the sheet the same way. They call click(detail, R.id.rl_car), then sheet(), then take the decor view, then waitForText on the unit line. The only difference is the unit text, "单位:件" or "单位:无". sheet() walks ShadowDialog.getShownDialogs() and keeps the last GoodsDetailDialog, or null if there is none. So if the tap shows nothing, the test fails later with a NullPointerException on dialog.getWindow(), which says nothing useful.

There is also a real weakness at the end of the quantity test. After 确定, the dialog is dismissed; the cart test asserts exactly that with assertFalse(dialog.isShowing()). The quantity test then clicks rl_car again, but it calls iv_close and isShowing on the old dialog variable. If the detail builds a new GoodsDetailDialog on every tap, the old one is still dismissed. Tapping its close icon does nothing, and assertFalse passes whether the new sheet was closed or not. The reopened sheet is never looked at.

I fold the opening steps into sheet itself. It takes the detail activity and the unit text, taps rl_car, picks the last shown GoodsDetailDialog, and asserts it is non-null and showing. Then it waits for the unit line in its window and returns the dialog. Both tests keep their own View sheet from the returned dialog, because their taps and dialog.findViewById calls need it. The reopen path uses the same helper and works on the dialog it returns. I considered a helper that only reads the amount field, or one that also opens the detail by id. The first removes too little. The second would pull in the delivery assertion, which sits between opening the detail and opening the sheet in the quantity test. The sheet is the repeated unit, so it gets the helper. The method loses static because click and waitForText come from AppTest. That is probably fine, since every caller is an instance test method.

No check is dropped. The taps on 红白, L, +, - and 确定, the toast waits, the amount reads and the cart strings "[1 白色,S 1, 6 750g 1, 9 浓郁 1, 2 红白,L 3]" and "[13  2]" stay exactly as they are. The added isShowing assertion is new. It holds on the first open in both tests, where the dialog is then used as showing. Edge cases: if the same dialog instance is shown again, it is still the last GoodsDetailDialog in the shown list, so it is returned. waitForText then finds its unit line at once. If a new instance is shown, the helper waits for that one to load.

For goods 13, the reopen used to go: dialog dismissed by 确定, tap rl_car, then iv_close and assertFalse on that same dismissed dialog, which is trivially true. With the helper, sheet(detail, "单位:无") returns the dialog actually showing, and asserts it is showing. The test then taps its iv_close and asserts that this dialog is no longer showing. For goods 2 the flow is unchanged: the helper returns the sheet once "单位:件" has loaded, and the ￥49.00 and attribute checks follow as before.

@@ -116,10 +116,8 @@
         // Opens goods 2 directly, because it has attribute groups to choose from.
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("detail", "2"));
         waitForText(detail.getWindow().getDecorView(), "条纹短袖T恤");
-        click(detail, R.id.rl_car);
-        Dialog dialog = sheet();
+        Dialog dialog = sheet(detail, "单位:件");
         View sheet = dialog.getWindow().getDecorView();
-        waitForText(sheet, "单位:件");
         assertTrue(find(sheet, "￥49.00") != null);
         tap(sheet, "红白");
         tap(sheet, "L");
@@ -238,10 +236,8 @@
         waitForText(detail.getWindow().getDecorView(), "陶瓷汤锅");
         // Unlike goods 1, this goods has a paid delivery fee shown with two decimals.
         assertEquals("快递费:10.00", text(detail, R.id.tv_delivery));
-        click(detail, R.id.rl_car);
-        Dialog dialog = sheet();
+        Dialog dialog = sheet(detail, "单位:无");
         View sheet = dialog.getWindow().getDecorView();
-        waitForText(sheet, "单位:无");
         assertEquals(View.GONE, dialog.findViewById(R.id.rv).getVisibility());
         // At amount 1, minus is refused with a toast and the amount stays 1.
         tap(sheet, "-");
@@ -257,10 +253,10 @@
         // The empty attribute leaves two spaces between the goods id and the number.
         assertEquals("[13  2]", cart(3));
 
-        // Reopening the dialog and tapping its close icon dismisses it.
-        click(detail, R.id.rl_car);
-        dialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(dialog.isShowing());
+        // Reopening gives the sheet that is showing now, and tapping its close icon dismisses it.
+        Dialog reopened = sheet(detail, "单位:无");
+        reopened.findViewById(R.id.iv_close).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     /** The goods list of a search for coffee. */
@@ -271,13 +267,17 @@
         return open(GoodsListActivity.class, new Intent().putExtra("list", bean));
     }
 
-    /** The goods detail dialog shown last. */
-    private static Dialog sheet() {
-        // Keeps the last GoodsDetailDialog in shown order, or returns null if none was shown.
+    /** Taps the detail's cart action and returns the goods detail dialog it shows, once this unit line has loaded. */
+    private Dialog sheet(GoodsDetailActivity detail, String unit) throws Exception {
+        click(detail, R.id.rl_car);
+        // Keeps the last GoodsDetailDialog in shown order, so a reopened sheet is the one returned.
         Dialog sheet = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             sheet = dialog instanceof GoodsDetailDialog ? dialog : sheet;
         }
+        // Fails here, rather than with a null pointer later, when the tap showed no sheet.
+        assertTrue("no goods detail dialog is showing", sheet != null && sheet.isShowing());
+        waitForText(sheet.getWindow().getDecorView(), unit);
         return sheet;
     }
 
